Once the first six digits are accepted and the screen asks for confirmation, there is no way to change that first entry. Pressing the back arrow or the device back key leaves the screen entirely, and the only way to start over is to enter a mismatching confirmation on purpose. Back during confirmation should instead return to the first entry, with the original prompt, so a user who mistyped can simply start again.

The input flow is a two-step state machine driven by isFirstInput and firstPassword. The first complete six-digit entry is stored, the grid is cleared and the prompt changes to "请重新输入密码:". The second entry is either submitted or, on mismatch, throws everything away. goBack, bound to the back arrow, just calls finish(), and nothing overrides the hardware back key, so both behave the same in either step. A user who notices a typo after the first entry has two choices. One is to leave the screen and come back through the wallet or forget-password flow, which on the reset path means getting a new verification code. The other is to deliberately mistype the confirmation and read a mismatch error.

I want back to mean "go back one step" while the screen is waiting for confirmation, and "leave" only while it is waiting for the first entry. The reset itself is small. Clear firstPassword, set isFirstInput back to true, clear the grid, and show the prompt the screen opened with. That prompt depends on optType: "请设置您的钱包密码" on the forgettoset path and "首次使用，请设置您的钱包密码:" otherwise. Today it is set inline in initViewsAndEvents. I pull it into a small helper so the opening and the reset use the same text, and I keep the vercode read where it is. The mismatch branch keeps its own "请输入您的密码" text. Changing that is outside this task.

I could reuse the mismatch branch for the reset, but that branch also shows an error message, which is wrong for a voluntary step back. I route the arrow and the hardware key through one reset method. Otherwise the two would behave differently. In onBackPressed I call super.onBackPressed() when no step-back applies, so whatever BaseActivity does on back, probably a transition, still happens.

There is one edge case. When the network is down, the matching confirmation only shows a toast and leaves isFirstInput false. Back then returns to the first entry instead of leaving, which is reasonable because the user is still mid-flow. After the server accepts, the activity moves on to WalletSettingActivity, so back no longer matters here. Both callers open this screen with a bundle and no finish flag. From MyWalletActivity or ForgetWalletPsdActivity, back on the first entry still returns there exactly as before.

Take the first-time path. The user types 123456 and sees "请重新输入密码:", then presses the back arrow. Today the activity finishes. With the change the grid empties and "首次使用，请设置您的钱包密码:" returns, so 654321 becomes the new first entry and 654321 again submits it. On the forgettoset path the same sequence shows "请设置您的钱包密码", and vercode is kept for the later captcha. A test should check three things: back while waiting for the first entry still finishes, back after one complete entry does not finish, and the next complete entry after that back is stored as the first entry rather than compared.

@@ -89,7 +89,39 @@
 
     @OnClick(R.id.iv_normal_back)
     public void goBack(){
+        // While the confirmation is pending, back returns to the first entry instead of leaving.
+        if(!isFirstInput){
+            restartFirstInput();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isFirstInput){
+            restartFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the stored first entry, clears the grid and shows the opening prompt again.
+     */
+    private void restartFirstInput(){
+        firstPassword=null;
+        isFirstInput=true;
+        mGpvSetPwd.clearPassword();
+        showFirstInputPrompt();
+    }
+
+    private void showFirstInputPrompt(){
+        if(optType.equals("forgettoset")){
+            mSetpwd.setText("请设置您的钱包密码");
+        }else{
+            mSetpwd.setText("首次使用，请设置您的钱包密码:");
+        }
     }
 
     @Override
@@ -118,10 +150,8 @@
             // Only the forget-password path carries a verification code, which submitPassword
             // later sends as captcha.
             vercode=extras.getString("vercode");
-            mSetpwd.setText("请设置您的钱包密码");
-        }else{
-            mSetpwd.setText("首次使用，请设置您的钱包密码:");
-        }
+        }
+        showFirstInputPrompt();
 
         mTitle.setText("设置钱包密码");
 
